The helper can merge two click-to-join infos and read a single field by its numeric id, but there is no way to learn which fields actually differ between two infos. Anyone tracking changes has to call the id-based reader five times with bare magic numbers and compare the values by hand. We want one helper call that reports the ids of the fields whose values differ, in declaration order. A field that becomes null must also be reported. The field ids should be available under readable names instead of raw integers.

The helper class has three jobs today. The merge copies the five fields of a first ClickToJoinInfo and lets each non-null value of a second one replace them. getClickToJoinField maps a numeric field id to one getter and throws ChangeTracker.unexpectedFieldError for any other id. toClickToJoinMap writes the non-null fields into a map. The ids -1503905936, -1174422632, -81305529, 98662759 and 222122024 appear only as literals inside the reader's if chain. Nothing in the class answers the question a change tracker asks first: which of these fields differ between two snapshots?

The numeric ids and the unexpectedFieldError path point to a change-tracking scheme that works field by field. ClickToJoinAdsInfo forwards its id-based lookup and its map conversion here, so this helper is the natural home for a comparison. Without one, a caller has to repeat the five literals and do five comparisons itself. A likely mistake there is comparing the Integer rank or the Boolean flag with != and getting identity instead of value equality.

First I name the ids. Five public static final ints go right after the class header, in declaration order: channel name, channel id, label, rank, join flag. The reader then checks against those names instead of literals. The values and the order of the checks stay exactly as they are, so getClickToJoinField returns the same thing for every id it accepts. Any other id still ends in the same thrown error. ClickToJoinAdsInfo keeps calling it the same way. The constants are public because a caller needs something readable to compare the returned ids with.

Second, I add a comparison method that takes two ClickToJoinInfo objects and returns the ids of the fields whose values differ. It walks the fields in the same declaration order that the header comment already promises for the map builder. Each comparison uses java.util.Objects.equals, so two distinct Integer instances holding the same rank count as equal. A null against a null is also equal. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what they get back. This needs imports for ArrayList, Collections, List and Objects, placed in order around the existing LinkedHashMap and Map imports.

I considered building the comparison on top of the merge, by merging the two objects and comparing the result with the first. That fails for the case that matters most. The merge skips nulls from the second object, so a label cleared from "x" to null would look unchanged. The comparison deliberately treats null as an ordinary value. I say so in its doc comment so nobody assumes it follows the merge's null-skipping rule. I also thought about routing every comparison through getClickToJoinField in a loop over the ids. That adds a boxed lookup per field and ties the order to an array I would have to keep in sync. Five direct getter comparisons are clearer and match how the merge is already written.

Two examples. Suppose the first info has channelName "a", rank 1 and everything else null, and the second has channelName "a", rank 2 and everything else null. Today the only option is the merge, which yields channelName "a" and rank 2, with no signal about what moved. The new method returns a list holding 98662759, the rank id, and nothing else. Now suppose the first has label "x" and the second has label null, with all other fields equal. The merge keeps label "x". The new method returns a list holding -1503905936, because a cleared field is a change.

Edge cases. Boolean false against null is reported as a difference, which is consistent with the merge's own note that false and 0 count as present. Two identical objects give an empty list, not null. Passing the same object twice also gives an empty list. Neither argument is modified. If either argument is null the method throws a NullPointerException at the first getter call on that argument, just as the merge does. I add no guard here because the rest of the class assumes non-null inputs.

The class header comment describes what the helpers do, so it gains a sentence about the change check and its ordering. The reader's doc comment still holds, since it speaks only of "the five handled constants", which the new names now make literal. Nothing else in toClickToJoinMap or the merge changes. Its string-table keys, store fence and model construction stay as they are.

A test should pin down several things. The list comes back in declaration order when several fields differ; for example, channel name and join flag both changing gives the channel-name id before the join-flag id. Set-to-null and null-to-set are both reported. Equal Integer values held in separate instances, such as 1000 built twice, are not reported. The returned list rejects add. The constants equal the values that getClickToJoinField accepts, so calling the reader with each constant returns the matching getter's value instead of throwing.

@@ -3,16 +3,28 @@
  * rank and join flag. The merge copies the first object's values and lets each non-null value from
  * the second replace them. So a second object with every field null yields a copy of the first.
  * The id-based reader returns one field per known id and throws on any other. The map builder
- * writes the fields in declaration order, with the join flag last.
+ * writes the fields in declaration order, with the join flag last. The change check compares two
+ * objects field by field and lists the ids of the fields that differ, in the same declaration order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
 public abstract class ClickToJoinAdsInfoHelper {
+
+    /** Field ids understood by getClickToJoinField, in declaration order. */
+    public static final int FIELD_CHANNEL_NAME = -81305529;
+    public static final int FIELD_IG_CHANNEL_ID = -1174422632;
+    public static final int FIELD_LABEL = -1503905936;
+    public static final int FIELD_RANK = 98662759;
+    public static final int FIELD_ALLOW_JOIN = 222122024;
 
     /**
      * Neither input is changed. A Boolean false or an Integer 0 in the second object still counts
@@ -55,22 +67,47 @@
      * ChangeTracker.unexpectedFieldError, and its result is thrown.
      */
     public static Object getClickToJoinField(ClickToJoinInfo clickToJoinInfo, int i) {
-        if (i == -1503905936) {
+        if (i == FIELD_LABEL) {
             return clickToJoinInfo.getLabel();
         }
-        if (i == -1174422632) {
+        if (i == FIELD_IG_CHANNEL_ID) {
             return clickToJoinInfo.getIgChannelId();
         }
-        if (i == -81305529) {
+        if (i == FIELD_CHANNEL_NAME) {
             return clickToJoinInfo.getChannelName();
         }
-        if (i == 98662759) {
+        if (i == FIELD_RANK) {
             return clickToJoinInfo.getRank();
         }
-        if (i == 222122024) {
+        if (i == FIELD_ALLOW_JOIN) {
             return clickToJoinInfo.getAllowJoin();
         }
         throw ChangeTracker.unexpectedFieldError(i);
+    }
+
+    /**
+     * Returns the ids of the fields whose values differ between the two objects, in declaration
+     * order. Unlike the merge, null counts as a value here, so a field that goes from set to null
+     * is reported. Neither input is changed and the returned list cannot be modified.
+     */
+    public static List<Integer> getChangedClickToJoinFields(ClickToJoinInfo clickToJoinInfo, ClickToJoinInfo otherClickToJoinInfo) {
+        List<Integer> changed = new ArrayList<>();
+        if (!Objects.equals(clickToJoinInfo.getChannelName(), otherClickToJoinInfo.getChannelName())) {
+            changed.add(FIELD_CHANNEL_NAME);
+        }
+        if (!Objects.equals(clickToJoinInfo.getIgChannelId(), otherClickToJoinInfo.getIgChannelId())) {
+            changed.add(FIELD_IG_CHANNEL_ID);
+        }
+        if (!Objects.equals(clickToJoinInfo.getLabel(), otherClickToJoinInfo.getLabel())) {
+            changed.add(FIELD_LABEL);
+        }
+        if (!Objects.equals(clickToJoinInfo.getRank(), otherClickToJoinInfo.getRank())) {
+            changed.add(FIELD_RANK);
+        }
+        if (!Objects.equals(clickToJoinInfo.getAllowJoin(), otherClickToJoinInfo.getAllowJoin())) {
+            changed.add(FIELD_ALLOW_JOIN);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public static Map<String, Object> toClickToJoinMap(ClickToJoinInfo clickToJoinInfo) {
